When someone taps send in the invite dialog with an address that fails the email check, they get an error toast and the dialog closes. The text they typed goes with it, so a small typo means opening the dialog again and starting over. Callers need a way to ask for a dialog that stays open in that case, with the typed text intact and the error message shown on the email field until the text next changes. Existing callers must keep compiling and keep today's toast-and-close behaviour, and a valid address must still be sent and close the dialog.

The click handler on the send control checks the trimmed input for being non-empty and passing isValidEmail. If the check passes, it calls onSendClick, and otherwise it shows please_enter_valid_email through toastError. After either branch it calls alerdialog.dismiss(). That unconditional call is the cause of the problem: the toast asks the user to correct an address in a field that has just disappeared.

I want this to be a choice for the caller and not a new default. The file's own comments describe closing after a failed check as intended, so some screens may rely on it. A Boolean named keepOpenOnInvalidEmail expresses the choice, and false means exactly what happens now.

Where that Boolean goes in the signatures needs some care. The last parameter of both the constructor and inviteColleagueDialogListener is a lambda, so a caller may pass onSendClick as a trailing lambda. A defaulted Boolean placed after it would break that call form, because a trailing lambda binds to the last parameter. A defaulted Boolean placed before the lambdas would break callers that pass everything by position. I therefore put the flag ahead of the lambdas in the primary constructor and keep the three-argument form as a secondary constructor that passes false. The Context extension gets a second overload in the same way, while the present one stays as it is. The overloads differ in their number of arguments, so resolution is unambiguous, and the existing parameter names keep working for named arguments.

For the message in the new mode I prefer the field's own error over the toast. A toast fades after a short time, whereas the dialog now stays in place, so the explanation should stay beside the text that needs fixing. The string resource is the same one, so no new text is needed. The handler also requests focus on edtInviteEmail, because the error popup of a TextView appears only while the field has focus, and the user might tap send when focus is elsewhere. The text itself is left alone, so the user can correct one character without retyping the rest.

An error on the field must not outlive the input it describes. Android clears it for ordinary keyboard input, but it does not do so reliably when code sets the text. That matters here because the contacts icon hands a view to the caller, who probably writes the chosen address into the field from there. I therefore clear the error explicitly at the start of afterTextChanged, which runs for both kinds of change. I do this only when the flag is set, so that a caller in the default mode who puts an error on the field for their own reasons sees no difference.

Dismissal then has to move into the branches. The valid branch calls onSendClick and then dismisses, and the default invalid branch shows the toast and then dismisses, so the order of calls in both is the present one. Only the new middle branch leaves the dialog open. An early return before a shared dismiss would also work, but with three outcomes I find it easier to read when each branch states whether it closes the dialog.

Take an input of two spaces. It trims to an empty string and fails isNotEmpty. Under the present lines the handler shows the toast and dismisses the dialog. Under the new lines with the flag false, the result is the same. With the flag true, the field shows the please_enter_valid_email message, takes focus and still contains the two spaces, and dismiss is not called. An input such as "jo@", which isValidEmail presumably rejects, behaves the same way, and the user can go on typing the domain. The first further character clears the message, and the next tap on send runs the check afresh.

The user is never trapped in the open dialog, since imgClose still dismisses it directly. One thing still has to be checked outside this class: whether toggleButtonEnabledBackground(false) only changes the look of the control or also stops it from receiving taps. The handler's comment says that it does not rely on the control's look, which suggests that taps do arrive. If they did not, neither the toast nor the field error could appear.

Some comments need attention too. The file header says that the dialog is dismissed in both cases, and the comments in the click handler say that a failed check produces a toast and still closes the dialog. With the flag set, none of that holds, so each has to describe both modes.

Tests should pin down three outcomes of a tap on send. With a failing input and the three-argument constructor, the dialog is dismissed and onSendClick is not called. With the same input and the flag set, the dialog stays open, the text is unchanged and the field has an error, which setting new text from code then clears. With a valid input, onSendClick receives the trimmed address once and the dialog is dismissed, whichever value the flag has.

@@ -2,7 +2,9 @@
  * Sets up an invite-by-email dialog in which the send control starts disabled. A text watcher
  * re-checks the trimmed input after every edit and enables send only when the value is non-empty
  * and passes isValidEmail. Tapping send repeats that check, then either hands the trimmed address
- * to onSendClick or shows an error toast, and dismisses the dialog in both cases. The contacts
+ * to onSendClick or shows an error toast, and dismisses the dialog in both cases. With
+ * keepOpenOnInvalidEmail set, a failed check leaves the dialog open instead, with the typed text
+ * kept and the message shown on the email field until the text next changes. The contacts
  * icon forwards the dialog root view to onContactClick, and inviteColleagueDialogListener builds
  * this callback from any Context.
  */
@@ -19,10 +21,21 @@
 import com.android.echelon.R
 
 class InviteColleagueDialogLambda(
-    private val context: Context, private val onContactClick: (view: View) -> Unit,
+    private val context: Context, private val keepOpenOnInvalidEmail: Boolean,
+    private val onContactClick: (view: View) -> Unit,
     private val onSendClick: (email: String) -> Unit
 ) :
     (View, AlertDialog) -> Unit {
+
+    /**
+     * Builds the callback with keepOpenOnInvalidEmail off, so an address that fails the check
+     * shows an error toast and closes the dialog.
+     */
+    constructor(
+        context: Context, onContactClick: (view: View) -> Unit,
+        onSendClick: (email: String) -> Unit
+    ) : this(context, false, onContactClick, onSendClick)
+
     override fun invoke(view: View, alerdialog: AlertDialog) {
         // Keep the host context rather than the view's own context inside with(view)
         val context = this.context
@@ -48,6 +61,11 @@
 
                 override fun afterTextChanged(s: Editable) {
                     val edtInviteEmail: AppCompatEditText = findViewById(R.id.edtInviteEmail)
+                    if (keepOpenOnInvalidEmail) {
+                        // Text set from code does not reliably clear the error by itself, so an
+                        // error left by an earlier tap on send is removed here.
+                        edtInviteEmail.error = null
+                    }
                     if (edtInviteEmail.text.toString().trim()
                             .isNotEmpty() && edtInviteEmail.text.toString().trim().isValidEmail()
                     ) {
@@ -65,17 +83,23 @@
             relSend1.setOnClickListener {
                 // The click handler repeats the same check rather than relying on the send
                 // control's look, so an address that fails it never reaches onSendClick and
-                // produces an error toast instead.
+                // produces an error message instead.
                 if (edtInviteEmail.text.toString().trim()
                         .isNotEmpty() && edtInviteEmail.text.toString().trim().isValidEmail()
                 ) {
                     onSendClick.invoke(edtInviteEmail.text.toString().trim())
+                    alerdialog.dismiss()
+                } else if (keepOpenOnInvalidEmail) {
+                    // The dialog stays open with the typed text. The field needs focus because
+                    // its error popup is only shown while it is focused.
+                    edtInviteEmail.error = context.getString(R.string.please_enter_valid_email)
+                    edtInviteEmail.requestFocus()
                 } else {
+                    // By default an address that fails the check still closes the dialog once
+                    // the toast is shown.
                     context.getString(R.string.please_enter_valid_email).toastError()
+                    alerdialog.dismiss()
                 }
-                // Dismissal runs after either branch, so an address that fails the check still
-                // closes the dialog once the toast is shown.
-                alerdialog.dismiss()
             }
             val imgClose: AppCompatImageView = findViewById(R.id.imgClose)
             imgClose.setOnClickListener { alerdialog.dismiss() }
@@ -88,3 +112,13 @@
  * context.inviteColleagueDialogListener(onContact, onSend).
  */
 fun Context.inviteColleagueDialogListener(onContactClick: (view: View) -> Unit, onSendClick: (email: String) -> Unit) = InviteColleagueDialogLambda(this, onContactClick, onSendClick)
+
+/**
+ * Same as above, but lets the caller choose what a failed email check does. When
+ * keepOpenOnInvalidEmail is true, the dialog stays open and shows the message on the email field;
+ * when it is false, the dialog shows an error toast and closes.
+ */
+fun Context.inviteColleagueDialogListener(
+    keepOpenOnInvalidEmail: Boolean, onContactClick: (view: View) -> Unit,
+    onSendClick: (email: String) -> Unit
+) = InviteColleagueDialogLambda(this, keepOpenOnInvalidEmail, onContactClick, onSendClick)
